Converting a set of auto colour values to native process parameters is all or nothing: the 13 adjustment fields of the template are overwritten outright. A caller who wants to offer "apply auto colour at 50%" has to interpolate every field by hand. Let the conversion take an optional amount between none and full, where none leaves the template's own grading, full gives today's result, and anything between moves proportionally from one to the other. Amounts outside that range, including NaN, should be refused with IllegalArgumentException. Existing calls must give exactly what they give now.

The conversion to NativeBridge.ProcessParams is a single template.copy call in which each of the 13 colour fields is set to the value this object holds. Everything else stays as the template has it. That suits a caller who wants the automatic result in full, but it leaves no room for a weaker version of it. An intensity control is about the most natural thing to put on top of automatic grading, and today it would have to be built outside this class by someone who knows all 13 field names.

The gap belongs here because this method is where both ends of the interpolation meet. The template carries the grading that exists before the automatic result is applied, and this object carries the target. A caller doing it alone would have to read 13 fields from each side, combine them and build a new object, and a forgotten field would fail silently. Adding an optional second parameter to toProcessParams keeps the field list in the one place that already has it.

The tempting shortcut is to multiply this object's values by the amount and then convert as before. I reject it because it ignores the template. Take a template with exposure 0.5 and params with exposure 1.5. Scaling by 0.5 and overwriting gives 0.75, and scaling by 0 gives 0, which wipes out the grading the template had. A user who drags a slider to zero expects the picture from before, not a neutral one. So the blend has to start at the template's value, not at zero.

With linear blending the same input behaves sensibly. The present code returns exposure 1.5 whatever the caller would have preferred. The new code returns 1.5 when no strength is passed, 1.0 at strength 0.5, and 0.5 at strength 0. A case with mixed signs works too: template saturation -0.25 and own saturation 0.25 give 0.25 today, and at strength 0.25 they give -0.125, a quarter of the way across.

When the template is a plain ProcessParams() the two approaches probably coincide, since I expect its colour fields to default to zero, though that still has to be checked in NativeBridge. The blend does not depend on it. It reads whatever the template holds, so a template with some other neutral value is still the starting point.

Existing calls have to keep their exact results, not merely close ones. The formula from + (to - from) * strength can miss the target in the last bit at strength 1 because the subtraction rounds, and it can also turn a negative zero into a positive one. ProcessParams has a copy method and is probably a data class, whose equality would notice either difference. The mix helper therefore returns the target itself at full strength and the template's value itself at zero, and uses the formula only in between.

For the range, I require the strength to lie in 0f..FULL_STRENGTH and let require throw IllegalArgumentException. Clamping would be friendlier to a sloppy slider, but it would hide a caller passing 50 where 0.5 is meant, and the result would look like a plain full application. The range check also rejects NaN, since both comparisons are false for it. Without that, a NaN would flow through the formula into all 13 fields. Values above 1 might be wanted one day to exaggerate the effect, but they could push fields past whatever limits the safety checks probably enforce, so I leave them out.

Between the two ends, a blended value lies between the template's value and the target, give or take rounding. If both are acceptable to the native side, the mixture should be as well, so I see no need for another validation pass. Equal steps in strength probably will not look like equal steps on screen, because the native processing is unlikely to be linear in every field. That is acceptable: the promise is about parameter values, not about perceived brightness.

The method is public API in an SDK, so its shape deserves some care. In Kotlin source, a trailing parameter with a default keeps calls such as p.toProcessParams(template) compiling. For Java callers and for code already compiled against the one-argument form, a bare default would change the method's JVM signature. I add @JvmOverloads so that the form taking only the template continues to exist. The full-strength value becomes a private constant in the companion, which gives the default, the range check and the helper one shared meaning without widening the public surface.

Strength should not become a stored property of the class. A fourteenth value would break the match between the object and its 13-entry array, and it would raise the question of whether toJsonString writes weakened or full numbers. NativeBridge passes these params on through toFloatArray, and the prompt code embeds the JSON form, so neither should change its meaning. The class comment should say plainly that the fields always hold the full values and that weakening happens only on conversion.

A few comments would become untrue or incomplete. The header says the 13 fields are replaced, which holds only at full strength, and the method's own documentation says they are overwritten. The companion's description lists its contents and should mention the new constant. I bring these into line in the same step, with one worked example in the method's documentation, since "strength" alone does not tell a reader what the starting point is.

Tests should pin the ends first: with the strength omitted and with 1f, every one of the 13 fields equals the params value exactly, and with 0f the result equals the template. A midpoint case should give each field a distinct pair of values, because the likeliest slip in 13 similar lines is blending one field with another's template value. It should also use a non-default splitBalance and check that it survives. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds 13 colour-adjustment floats and converts them to and from native process parameters, a
  * JSON string, a fixed-order float array and a JSON object taken from a VLM response. toFloatArray
  * and fromFloatArray share one index order, from exposure at 0 to dehaze at 12, so a change to one
- * must be made in the other. toProcessParams returns a copy of the template with only these 13
- * fields replaced, so every other field keeps the template's value. Parsing from VLM JSON reads
- * each field through readFloatField, which stops at the first missing or non-numeric field.
+ * must be made in the other. toProcessParams returns a copy of the template in which only these 13
+ * fields change: at full strength they take the values held here, and below it they are blended
+ * linearly from the template's values. Every other field keeps the template's value. Parsing from
+ * VLM JSON reads each field through readFloatField, which stops at the first missing or
+ * non-numeric field.
  */
 package cn.garleria.sdk
 
@@ -32,6 +34,9 @@
  * 11 clarity
  * 12 dehaze
  * ```
+ *
+ * 各字段始终保存完整（未减弱）的调色值；减弱效果只发生在 [toProcessParams] 的 `strength` 参数中，
+ * 因此 JSON 与 FloatArray 形式不受强度影响。
  */
 data class ChromaAutoColorParams(
     val exposure: Float = 0f,
@@ -49,24 +54,39 @@
     val dehaze: Float = 0f,
 ) {
     /**
-     * 转 [NativeBridge.ProcessParams]；13 个调色字段被覆盖，其余字段继承自 [template]。
-     */
-    fun toProcessParams(template: NativeBridge.ProcessParams = NativeBridge.ProcessParams()): NativeBridge.ProcessParams =
-        template.copy(
-            exposure = exposure,
-            highlights = highlights,
-            shadows = shadows,
-            whites = whites,
-            blacks = blacks,
-            contrast = contrast,
-            saturation = saturation,
-            vibrance = vibrance,
-            temperature = temperature,
-            tint = tint,
-            texture = texture,
-            clarity = clarity,
-            dehaze = dehaze,
+     * 转 [NativeBridge.ProcessParams]；13 个调色字段按 [strength] 从 [template] 的值线性过渡到本对象的值，
+     * 其余字段继承自 [template]。
+     *
+     * - `1`（默认）：13 个字段完全采用本对象的值；
+     * - `0`：13 个字段保持 [template] 的值；
+     * - 中间值：例如 [template] 曝光 0.5、本对象曝光 1.5、[strength] 为 0.5 时得到 1.0。
+     *
+     * @throws IllegalArgumentException [strength] 不在 0..1 范围内（含 NaN）时抛出。
+     */
+    @JvmOverloads
+    fun toProcessParams(
+        template: NativeBridge.ProcessParams = NativeBridge.ProcessParams(),
+        strength: Float = FULL_STRENGTH,
+    ): NativeBridge.ProcessParams {
+        require(strength in 0f..FULL_STRENGTH) {
+            "strength must be between 0 and $FULL_STRENGTH, got $strength"
+        }
+        return template.copy(
+            exposure = mix(template.exposure, exposure, strength),
+            highlights = mix(template.highlights, highlights, strength),
+            shadows = mix(template.shadows, shadows, strength),
+            whites = mix(template.whites, whites, strength),
+            blacks = mix(template.blacks, blacks, strength),
+            contrast = mix(template.contrast, contrast, strength),
+            saturation = mix(template.saturation, saturation, strength),
+            vibrance = mix(template.vibrance, vibrance, strength),
+            temperature = mix(template.temperature, temperature, strength),
+            tint = mix(template.tint, tint, strength),
+            texture = mix(template.texture, texture, strength),
+            clarity = mix(template.clarity, clarity, strength),
+            dehaze = mix(template.dehaze, dehaze, strength),
         )
+    }
 
     /**
      * 序列化为 JSON 字符串；每个字段以保留三位小数的字符串写入。
@@ -100,6 +120,21 @@
      */
     private fun round3(value: Float): String = String.format(Locale.ROOT, "%.3f", value)
 
+    /**
+     * Linear blend between two field values. Both ends are returned as they are, because the
+     * formula may round away from [to] in the last bit even at full strength.
+     */
+    private fun mix(
+        from: Float,
+        to: Float,
+        strength: Float,
+    ): Float =
+        when {
+            strength == 0f -> from
+            strength == FULL_STRENGTH -> to
+            else -> from + (to - from) * strength
+        }
+
     /** 13 维 FloatArray，顺序与 [fromFloatArray] 一致。 */
     fun toFloatArray(): FloatArray =
         floatArrayOf(
@@ -119,11 +154,15 @@
         )
 
     /**
-     * Holds the field count, the all-zero default and the three factory functions.
+     * Holds the field count, the full blend strength, the all-zero default and the factory
+     * functions.
      */
     companion object {
         /** 参数字段总数。 */
         const val FLOAT_FIELD_COUNT: Int = 13
+
+        /** [toProcessParams] 的最大强度，也是默认强度。 */
+        private const val FULL_STRENGTH: Float = 1f
 
         /** 零参数；调用方从此恒等值开始组装调色覆盖。 */
         val IDENTITY: ChromaAutoColorParams = ChromaAutoColorParams()
